On the event responses list, the floating button can only start an in-app message to the ticked voters. A teacher who wants to pass on who has submitted, or who is still pending, through another app has to retype the names.

Holding the button down should offer the ticked voters as plain text through the system share sheet. The text should carry the list's status, the assessment name when there is one, and each voter's name with roll number if known. A normal tap must keep composing a message as today. Holding currently acts like a tap; that changes only when someone is ticked.

The floating button has one job at present. It gets its image, then a click listener, and that listener builds an intent for ComposeNewMessage with a subject, a flag and the recipients. The class comment says the same: the checkboxes drive a button that starts a message to the selected voters. The selection is useful on its own, because it is a hand-picked list of who has or has not responded, yet the only way out of this screen for it is an in-app message.

The need is clearest on the pending list. The tab host creates two of these fragments, one with pageType 0 and the submitted voters, one with pageType 1 and the due voters, and gives both the event title as assessmentName. So everything a readable summary requires is already in the fragment: the status, the assessment and the ticked people. What is missing is a way to turn that into text and hand it to whatever app the user prefers.

I put this on a long press of the same button. The button already stands for "do something with the ticked voters", so a second action on the same selection belongs there. A toolbar menu would depend on how the hosting activity sets up its bar, which I would have to check, and a second button would need a layout change for a minor action. The price is that a long press is harder to discover, which I accept because the main action stays where it is.

The long press needs care, since it is not free today. With only a click listener set, holding the button and letting go still counts as a click and opens the compose screen. Once the long-click listener returns true, Android treats the gesture as handled and no click follows. That is what I want when there is something to share, otherwise the share sheet and the compose screen would both open.

When nobody is ticked there is nothing to share, and I return false instead. The release then counts as an ordinary tap, exactly as now. Swallowing the gesture or opening a share sheet with a bare heading would both be worse. It also means quiz mode, which the field comment describes as having no checkboxes, should see no difference, because no voter there can be ticked from this screen.

The status wording currently sits inline in the messageSubject extra: pageType 0 gives "Assessment submitted" and anything else gives "Assessment pending". The shared text should open with the same words, so I move that choice into a small helper and use it for the message subject, the shared heading and the share subject. The two strings and the comparison with 0 stay as they are, so the compose screen receives the same subject as before. Keeping them as literals follows the present code and avoids touching the string resources.

Take the pending list with pageType 1, assessmentName "Unit Test 3", and two ticked voters: Student A with roll number 12 and Student B with an empty roll number. Today, holding the button ends in the compose screen with the subject "Assessment pending", and no text is produced for use elsewhere. Afterwards the share sheet opens with the heading "Assessment pending: Unit Test 3", then "- Student A (Roll no. 12)" and "- Student B" on lines of their own. A plain tap with the same selection still opens the compose screen with that subject.

For a second case, take the submitted list with pageType 0, an empty assessmentName and only Student A ticked. The heading is then just "Assessment submitted", with no dangling colon, followed by the one line for Student A. The field starts as an empty string, but the host fills it from an event title that could probably be null, so I treat null and empty alike. Otherwise the word null could end up in something a teacher sends out.

Roll numbers get similar treatment. They help when two pupils share a name, so they are worth including, but a blank one should leave no empty brackets. I read the value as a Serializable, so the check does not depend on the getter's exact type, and its text form is all I need. The bullets are dashes and not running numbers, because a counter next to a roll number would invite confusion between the two.

The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in the system chooser. I set both the text and a subject, since mail apps use the subject and chat apps generally ignore it. The chooser lets the user pick the destination each time, which suits a list of pupils that may go to a colleague once and to a class group the next time. It also copes by itself with a device that has no suitable app, so this path needs no error message of its own.

Three comments have to move along with the behaviour. The class comment describes the button as only starting a message, the pageType comment says the value sets the message subject, and the fromQuiz comment calls it the message button. Each would be incomplete once the button also shares, so each gets the extra fact. No public field changes its type or default, so the host's assignments keep working unmodified.

A test should pin the text first: both statuses, a missing assessment name, a missing roll number, and an unticked voter staying out of the result. It should then check the gesture, namely that a long press with a ticked voter launches a chooser and no compose screen, and that with none ticked the listener reports the press as unhandled. Finally, a tap should still send "Assessment submitted" for pageType 0 and "Assessment pending" for 1, since that wording now comes from a shared place.

@@ -4,8 +4,8 @@
  * before the view is created, and onViewCreated reads them to build the adapter. In quiz mode,
  * tapping a row loads that responder's quiz feed from the server and opens the quiz detail screen.
  * In the other mode, tapping a row opens the submission details screen, and the checkboxes drive a
- * floating button that starts a message to the selected voters. One progress dialog is created
- * lazily and shown around the network call.
+ * floating button that starts a message to the selected voters, or on a long press shares their
+ * names as plain text. One progress dialog is created lazily and shown around the network call.
  */
 package com.peltavio.feedHome.events.fragments;
 
@@ -48,8 +48,9 @@
 public class EventResponseListing extends Fragment {
 
     /**
-     * A value of 0 marks the submitted list: it allows quiz row taps and sets the message subject
-     * to Assessment submitted. Any other value gives Assessment pending.
+     * A value of 0 marks the submitted list: it allows quiz row taps and sets both the message
+     * subject and the heading of the shared text to Assessment submitted. Any other value gives
+     * Assessment pending.
      */
     public int pageType = 0;
     public List<Voter> voters;
@@ -59,7 +60,8 @@
     public FeedListResponse.FeedArrayList feed;
     /**
      * When true, the adapter runs in quiz report mode with no checkboxes. When false, it shows
-     * checkboxes and the selection-driven message button.
+     * checkboxes and the selection-driven button that messages the selected voters or shares
+     * their names.
      */
     public boolean fromQuiz;
     private Dialog pdProgress;
@@ -147,6 +149,20 @@
 
             fabMessage = view.findViewById(R.id.fabMessage);
             fabMessage.setImageResource(R.drawable.ic_floating);
+            fabMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String selectedVotersText = buildSelectedVotersText();
+                    if (selectedVotersText.isEmpty()) {
+                        // Nothing to share: leaving the press unhandled makes it count as a
+                        // normal tap when the finger lifts.
+                        return false;
+                    }
+                    shareText(selectedVotersText);
+                    // Handled here, so the click listener below does not start a message too.
+                    return true;
+                }
+            });
             fabMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,7 +177,7 @@
                         }
                     }
                     Intent intent = new Intent(getActivity(), ComposeNewMessage.class);
-                    intent.putExtra("messageSubject", pageType == 0 ? "Assessment submitted" : "Assessment pending");
+                    intent.putExtra("messageSubject", getAssessmentStatus());
                     intent.putExtra("fromUserProfile", true);
                     // The ids are sent as List.toString text, so ids 12 and 15 become [12, 15].
                     intent.putExtra("recipientId", selectedParticipantIds.toString());
@@ -172,6 +188,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * The status of everyone in this list, used as message subject and as shared heading.
+     */
+    private String getAssessmentStatus() {
+        return pageType == 0 ? "Assessment submitted" : "Assessment pending";
+    }
+
+    /**
+     * Builds a heading with the status and assessment name, followed by one line for each selected
+     * voter. Returns an empty string when no voter is selected.
+     */
+    private String buildSelectedVotersText() {
+        StringBuilder voterLines = new StringBuilder();
+        for (Voter voter : voters) {
+            if (voter.isVoterSelected()) {
+                voterLines.append("\n- ").append(voter.getName());
+                // A missing roll number is left out, so no empty brackets are shared.
+                Serializable rollNumber = (Serializable) voter.getRollNumber();
+                if (rollNumber != null && !rollNumber.toString().isEmpty()) {
+                    voterLines.append(" (Roll no. ").append(rollNumber).append(")");
+                }
+            }
+        }
+        if (voterLines.length() == 0) {
+            return "";
+        }
+        String heading = getAssessmentStatus();
+        if (assessmentName != null && !assessmentName.isEmpty()) {
+            heading += ": " + assessmentName;
+        }
+        return heading + voterLines;
+    }
+
+    /**
+     * Opens the system share sheet, so the user picks the app that receives the text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAssessmentStatus());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
